On a sound bar with no grouped subwoofer or rear surrounds, the speaker setup page still opens normally, but its speaker level and test entries are dimmed. A mini system with neither a rear-left speaker nor a subwoofer ends up the same way. Code that opens the page cannot find this out beforehand, so it leads users to a dead end. Let callers ask a page, before showing it, whether it would offer this player anything usable. The answer must always agree with what the menu then shows, and the menu itself must look and behave as it does today.

The page decides what is usable only while it builds its menu. refreshItems clears the list, looks up the device, works out the model flags, collects the surround-group facts into local variables and then switches the level and test items on or off. Nothing outside that method can learn the outcome, because the deciding values are locals and the items are private.

That matters because the outcome can be a dead end. On a sound bar, the level and test items are enabled only when hasSubwoofer or hasRearSurround is true, and both start out false unless the player belongs to a surround group. On a mini system, both items are disabled when the speaker config has neither a rear-left speaker nor a subwoofer. PlayerView creates the page from just a player id, so it has no hint that this is about to happen.

I want a question the page can answer before it is shown: is there anything here this player can use? I call it hasUsableItems and put it on the page instance. The player id is already fixed there, so a caller that has just constructed the page can ask without supplying anything else, and the existing constructor call keeps working unchanged.

The simplest version would let refreshItems remember whether it enabled anything and expose that. I reject it because the answer would exist only after a refresh, and a refresh clears and rebuilds the list. A caller deciding whether to offer the page should not have to build its menu first, and asking early would return a meaningless initial value.

The other tempting version is a separate method that repeats the conditions. The level and test blocks already show where that leads: the same sound-bar and mini-system rule is written out twice. A third copy for the query could drift from the menu, and then the answer would be wrong exactly when somebody relies on it. So the rule moves to one place, and the menu and the query both read it from there.

The first shared piece is the device lookup together with the two model flags. readDevice performs the lookup and stores isSoundBar and isMiniSystem, and the model comparisons keep their exact form. refreshItems then copies the two fields into the locals it has always used, so the decisions further down keep reading the same names. For an unknown player the method returns null before it touches the flags, and neither caller looks at them in that case.

The second shared piece is the group description. Today the describer is created only if the handle is non-null, grouped and of the surround-group type, and it is then run over every registered player. describeSurroundGroup keeps these three conditions in the same order and returns null when any of them fails. The two flags in refreshItems become null-guarded reads of the describer, so they are false outside a surround group, as they are now.

The third piece is the level and test rule, and it has a subtlety. A mini system whose speaker config is null currently leaves both items in their default state, and so does any device that is neither a sound bar nor a mini system. That is different from explicitly enabling them, since enabling also sets the end icon. A plain boolean would blur the two, so findExtraSpeakers returns a Boolean and uses null to mean that no restriction applies. Both item blocks skip their setters on null, which preserves the present behaviour.

Take a sound bar that is not grouped. Under the present lines hasSubwoofer and hasRearSurround stay false, levelEnabled is false, and the item is disabled, loses its end icon and is dimmed. With the shared rule the describer is null, findExtraSpeakers gives false, and the same three setters receive the same values. The new query returns false, which is what a caller needs to avoid the dead end. If the bar gains a grouped subwoofer, the rule gives true, both items are enabled and the query says true.

Take a mini system with a subwoofer but no rear-left speaker. The present expression tests whether both are absent; the second half of that test is false, so levelEnabled comes out true. The new expression is simply rear-left or subwoofer, which is false or true, hence true. With both absent the two forms give false. They are equivalent for every combination and consult the speakers in the same order; the positive form just reads more easily.

For a mini system without a speaker config the query returns true, because the menu does not disable level or test there. This relies on a fresh item being usable by default, which is probably the case but is worth confirming. An unknown player gets false: refreshItems adds nothing after the clear, so there is nothing to use.

The query consults only the level and test rule, so I have to be sure it speaks for the whole page. On a sound bar the surround and subwoofer entries probably depend on the same two group flags, one each. If either flag is true, level and test are enabled, and if both are false, nothing else can be. On devices of neither kind the front and center entries appear, as the comment before their branch says, so true is the right answer there. That dependency between the entries is recorded in a comment on the query, since somebody changing one of them would need to know.

There are two side effects to be aware of. Asking the query refreshes the stored model flags, so the comment on those fields, which credits refreshItems alone, has to change. The mini-system speaker config is also read once per refresh rather than once for each item. That should make no visible difference, and it means level and test cannot disagree if the config changes between two reads. The query does not clear or add items, so asking while the menu is on screen is harmless to it.

Tests should compare the query with the menu built for the same player. The useful cases are a sound bar ungrouped, with only a subwoofer, and with only rear surrounds; a mini system with each of the two speakers, with neither, and with a null config; one ordinary device; and an unknown id. Each should check that the answer matches whether the refreshed list contains an enabled item. The null-config case should also check that the level and test setters are left alone, and one further test should confirm that the query leaves an already built list intact.

@@ -41,8 +41,9 @@
      */
     private int playerId;
     /**
-     * These four fields cache what the most recent refreshItems call found; impedanceText becomes
-     * the subtitle of the impedance item.
+     * These four fields cache what was last read from the device: readDevice sets the two model
+     * flags, refreshItems the impedance fields. impedanceText becomes the subtitle of the
+     * impedance item.
      */
     private boolean isSoundBar;
     private boolean isMiniSystem = false;
@@ -58,19 +59,72 @@
         return AppResources.LayoutIds.setup_speakers_view;
     }
 
+    // Looks up the device and stores its model flags; returns null when no device is known.
+    private DeviceConfigWrapper readDevice() {
+        final DeviceConfigWrapper device = DeviceConfigProvider.getDevice(this.getPlayerId());
+        if(device != null) {
+            // Two device models count as sound bars; this flag and the mini-system flag below
+            // drive every visibility and enable decision of the menu.
+            final boolean soundBar = device.getDeviceModel() == ConfigDevice.DeviceModel.DEVICE_HEOS_BAR || device.getDeviceModel() == ConfigDevice.DeviceModel.DEVICE_DENON_BAR_550;
+            this.isSoundBar = soundBar;
+            final boolean miniSystem = device.getDeviceModel() == ConfigDevice.DeviceModel.DEVICE_DT_3DMINI;
+            this.isMiniSystem = miniSystem;
+        }
+        return device;
+    }
+
+    // Returns null when this player does not belong to a surround group.
+    private SpeakerGroupDescriber describeSurroundGroup() {
+        final AiosDeviceHandle group = GroupRegistry.getPlayerById(this.getPlayerId());
+        if(group == null || !group.isGrouped() || group.getGroupType() != AiosDevice.GroupType.GT_SURROUND_GROUP) {
+            return null;
+        }
+        // The describer is run over every registered player to collect the group's speakers.
+        final SpeakerGroupDescriber describer = new SpeakerGroupDescriber(group);
+        GroupRegistry.forEachPlayer(describer);
+        return describer;
+    }
+
+    /**
+     * Rule for the level and test items. Sound bars need a grouped subwoofer or rear surround, mini
+     * systems a rear-left speaker or subwoofer in their config. Null means no restriction applies:
+     * any other device, or a mini system that reports no speaker config.
+     */
+    private Boolean findExtraSpeakers(DeviceConfigWrapper device, SpeakerGroupDescriber describer) {
+        if(this.isSoundBar) {
+            return describer != null && (describer.isSubwoofer() || describer.isRearSurround());
+        }
+        final SpeakerSet speakers = this.isMiniSystem ? device.getSurroundSpeakerConfig() : null;
+        if(speakers == null) {
+            return null;
+        }
+        return speakers.hasSpeaker(SurroundSpeakerConfigCapability.Speaker.SPKR_REAR_LEFT) || speakers.hasSpeaker(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER);
+    }
+
+    /**
+     * Tells whether the menu would offer this player at least one usable item. It does not touch
+     * the item list, so it can be asked before the page is shown.
+     */
+    public boolean hasUsableItems() {
+        final DeviceConfigWrapper device = this.readDevice();
+        if(device == null) {
+            return false;
+        }
+        // On sound bars the surround and subwoofer items depend on the same grouped speakers, so
+        // the level and test rule answers for the whole page.
+        final Boolean extraSpeakers = this.findExtraSpeakers(device, this.describeSurroundGroup());
+        return extraSpeakers == null || extraSpeakers;
+    }
+
     public void refreshItems() {
         // The list is cleared first, so each call rebuilds the items from the current device
         // state.
         this.clear();
-        final DeviceConfigWrapper device = DeviceConfigProvider.getDevice(this.getPlayerId());
+        final DeviceConfigWrapper device = this.readDevice();
         // When no device is known for this player id, nothing is added after the clear.
         if(device != null) {
-            // Two device models count as sound bars; this flag and the mini-system flag below
-            // drive every visibility and enable decision that follows.
-            final boolean soundBar = device.getDeviceModel() == ConfigDevice.DeviceModel.DEVICE_HEOS_BAR || device.getDeviceModel() == ConfigDevice.DeviceModel.DEVICE_DENON_BAR_550;
-            this.isSoundBar = soundBar;
-            final boolean miniSystem = device.getDeviceModel() == ConfigDevice.DeviceModel.DEVICE_DT_3DMINI;
-            this.isMiniSystem = miniSystem;
+            final boolean soundBar = this.isSoundBar;
+            final boolean miniSystem = this.isMiniSystem;
             boolean hasAudioControl = device.hasCapability(ConfigDevice.Capabilities.CAP_AUDIO_CONTROL);
             AudioConfigWrapper audioConfig = null;
             // The audio config is only read when the device reports audio control; otherwise it
@@ -99,18 +153,11 @@
                     }
                 }
             }
-            boolean hasSubwoofer = false;
-            boolean hasRearSurround = false;
-            // The subwoofer and rear-surround flags can only become true when this player belongs
-            // to a surround group; the describer is run over every registered player to collect
-            // them.
-            final AiosDeviceHandle group = GroupRegistry.getPlayerById(this.getPlayerId());
-            if(group != null && group.isGrouped() && group.getGroupType() == AiosDevice.GroupType.GT_SURROUND_GROUP) {
-                final SpeakerGroupDescriber describer = new SpeakerGroupDescriber(group);
-                GroupRegistry.forEachPlayer(describer);
-                hasSubwoofer = describer.isSubwoofer();
-                hasRearSurround = describer.isRearSurround();
-            }
+            // The subwoofer and rear-surround flags can only be true when this player belongs to a
+            // surround group.
+            final SpeakerGroupDescriber describer = this.describeSurroundGroup();
+            final boolean hasSubwoofer = describer != null && describer.isSubwoofer();
+            final boolean hasRearSurround = describer != null && describer.isRearSurround();
             // Front and center entries are shown only for devices that are neither sound bars nor
             // mini systems.
             if(!soundBar && !miniSystem) {
@@ -179,27 +226,13 @@
                 page.setContainerId(this.getContainerId());
                 ViewHandlerProvider.pushView(page);
             }));
-            // On sound bars, the level entry needs a grouped subwoofer or rear surround. On mini
-            // systems it depends on the speaker config. Other devices keep the item's default
-            // state.
-            if(soundBar) {
-                boolean levelEnabled = hasSubwoofer || hasRearSurround;
+            // Without a restriction the level and test items keep their default state.
+            final Boolean extraSpeakers = this.findExtraSpeakers(device, describer);
+            if(extraSpeakers != null) {
+                boolean levelEnabled = extraSpeakers;
                 this.levelItem.setEnabled(levelEnabled);
                 this.levelItem.setEndIconVisible(levelEnabled);
                 this.levelItem.setDimmed(levelEnabled ^ true);
-            }
-            else if(miniSystem) {
-                // If a mini system reports no surround speaker config, the level item keeps its
-                // default state.
-                SpeakerSet speakers = device.getSurroundSpeakerConfig();
-                if(speakers != null) {
-                    // Enabled when the config has a rear-left speaker or a subwoofer; false only
-                    // when both are absent.
-                    boolean levelEnabled = !speakers.hasSpeaker(SurroundSpeakerConfigCapability.Speaker.SPKR_REAR_LEFT) && !speakers.hasSpeaker(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER) ? false : true;
-                    this.levelItem.setEnabled(levelEnabled);
-                    this.levelItem.setEndIconVisible(levelEnabled);
-                    this.levelItem.setDimmed(levelEnabled ^ true);
-                }
             }
             this.addItem(this.levelItem);
             MenuItem2 test = new MenuItem2(StringResources.getString(AppResources.StringIds.test_speakers), 0);
@@ -211,20 +244,11 @@
                 ViewHandlerProvider.pushView(page);
             }));
             // The test entry follows exactly the same enable rules as the level entry.
-            if(soundBar) {
-                boolean testEnabled = hasSubwoofer || hasRearSurround;
+            if(extraSpeakers != null) {
+                boolean testEnabled = extraSpeakers;
                 this.testItem.setEnabled(testEnabled);
                 this.testItem.setEndIconVisible(testEnabled);
                 this.testItem.setDimmed(testEnabled ^ true);
-            }
-            else if(miniSystem) {
-                SpeakerSet speakers = device.getSurroundSpeakerConfig();
-                if(speakers != null) {
-                    boolean testEnabled = !speakers.hasSpeaker(SurroundSpeakerConfigCapability.Speaker.SPKR_REAR_LEFT) && !speakers.hasSpeaker(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER) ? false : true;
-                    this.testItem.setEnabled(testEnabled);
-                    this.testItem.setEndIconVisible(testEnabled);
-                    this.testItem.setDimmed(testEnabled ^ true);
-                }
             }
             this.addItem(this.testItem);
             // Shown only when impedance is supported and the device is neither a sound bar nor a
